The client load test only checks that each object holder field ends up non-null. A holder that names one entry but ends up holding a different one, or two holders naming the same entry, would still pass and still add up to 24. The test should also prove that each holder holds exactly the registry entry it names, and that no entry is counted twice.

At the end of the client load test there is a loop over `tulr.instance.elements.elements`. For each field annotated with `GameRegistry.ObjectHolder`, it reads the field statically, asserts the value is not null and counts it, then expects the count to be 24. That proves the holders were filled. It does not prove they were filled correctly. If an element's helmet field were annotated with the boots name, or two elements copied the same annotation value, every field would still be non-null and the total would still be 24. The registry name lists earlier in the test would not catch this either, because they only look at what is registered, not at what the holders point to.

What I want is to tie each holder back to its annotation. The annotation's `value()` is the registry name Forge uses to fill the field. So the held object should be a registry entry, and its `getRegistryName()` should equal that value. The annotations in this mod probably use the full `tulr:name` form. To be safe, I normalise a value without a colon by prefixing the mod id, which is how Forge resolves a bare name. That logic goes in a small static helper next to `names`, so the loop stays readable. I also collect the normalised names in a set and assert that each `add` succeeds, which catches two holders naming the same entry. Both assertions carry the field as their message, like the existing `assertNotNull`, so a failure says which field is wrong.

I considered checking that each held value appears in `ForgeRegistries.BLOCKS` or `ITEMS`. I prefer comparing names. Holders can be blocks, items, an entity entry or a biome, and a name comparison covers every `IForgeRegistryEntry` without one branch per registry. The cast needs the `IForgeRegistryEntry` import, and the set needs the `HashSet`/`Set` imports. I check the type with `assertTrue(... instanceof IForgeRegistryEntry)` before casting, so a wrong type fails as an assertion rather than a `ClassCastException`.

Here is an example. Take a field annotated `"tulr:turblock"` that holds the block registered as `tulr:turblock`. Today it passes the non-null check. With the new checks it also passes the name comparison, and `tulr:turblock` is added to the set for the first time. Now take a field annotated `"tulr:ultimatehoe"` that somehow held the pickaxe item. Today it is non-null, so it passes and counts toward 24. With the new checks, `assertEquals` fails because `tulr:ultimatehoe` is not `tulr:ultimatepickaxe`.

The non-null assertion stays first, so an unfilled field still fails with the same message it has now. The count and the final `assertEquals(24, holders)` stay as they are. The comment above the loop needs to mention the new checks, so it stays accurate about what each holder must satisfy.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import stubs.Launcher;
 
 public class LoadTest {
@@ -34,6 +37,11 @@
 	private static List<String> names(IForgeRegistry<?> registry) {
 		return registry.getValuesCollection().stream().map(entry -> entry.getRegistryName().toString())
 				.sorted().collect(Collectors.toList());
+	}
+
+	private static String holderName(Field field) {
+		String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+		return name.contains(":") ? name : "tulr:" + name;
 	}
 
 	@Test
@@ -63,13 +71,21 @@
 			assertSame(item.getRegistryName().toString(), MCreatorTulr.tab, item.func_77640_w());
 
 		int holders = 0;
+		Set<String> held = new HashSet<>();
 		// field.get(null) reads each ObjectHolder field statically, so every such field must be
-		// static and already set when loading finishes. The total must come to exactly 24, so
-		// adding or removing a holder changes that number.
+		// static and already set when loading finishes. Each one must hold the registry entry its
+		// annotation names, and no two holders may name the same entry. The total must come to
+		// exactly 24, so adding or removing a holder changes that number.
 		for (Elementstulr.ModElement element : tulr.instance.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					assertNotNull(field.toString(), field.get(null));
+					Object value = field.get(null);
+					assertNotNull(field.toString(), value);
+					assertTrue(field.toString(), value instanceof IForgeRegistryEntry);
+					String name = holderName(field);
+					assertEquals(field.toString(), name,
+							((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+					assertTrue(field.toString(), held.add(name));
 					holders++;
 				}
 		assertEquals(24, holders);
